Tapping the delete button on a blocked-user row unblocks that user at once. One stray tap while scrolling the list removes someone from the blacklist with no chance to back out, and the user then has to find and block them again. Before unblocking, the screen should ask the user to confirm. Cancelling or dismissing the prompt leaves the user blocked. Only an explicit confirmation should unblock them and reload the list. Repeated taps while the prompt is open should not stack up more prompts or more unblock requests.

Today the row decorator in initData wires tvDeleteBlack straight to mViewModel.deleteBlackUser(bean.getIdcard()). The lambda captures the row's bean, so the request targets the right user, but nothing stands between the tap and the network call. Once the view model answers, returnDeleteBlack calls recyclerViewLayout.onRefresh() and the row disappears. Unblocking is a destructive action here. The user only comes back if they are blocked again from wherever blocking happens, which is probably a different screen. A button sitting on every row of a scrolling list is easy to hit by accident.

Take a row whose bean has idcard "A1". Under the present lines, a tap immediately sends deleteBlackUser("A1") and the list refreshes without "A1". A quick double tap sends deleteBlackUser("A1") twice, which at best is a wasted request and at worst surfaces an error from the second call. Under the new lines, the first tap shows a confirmation prompt and sends nothing. Cancel, back or a tap outside the prompt sends nothing and the row stays. OK sends deleteBlackUser("A1") exactly once, and the existing returnDeleteBlack path refreshes the list as before. A second tap while the prompt is showing is ignored.

For the prompt I'll use android.app.AlertDialog from the platform. The screen is an ordinary Activity subclass, and I can't rely on any dialog helper from the base classes or from the other libraries imported here. The file uses none, and I should not guess at their APIs. The builder gives me a message, a negative button with no listener (which just dismisses) and a positive button whose listener calls mViewModel.deleteBlackUser(bean.getIdcard()). For button labels I use android.R.string.cancel and android.R.string.ok, so I don't introduce new resources in a file I'm not touching. The message has to be a literal, because this module's string resources are outside the change.

I pull the prompt into a small private method that takes the UserObjBean, rather than building the dialog inline inside decorator. The decorator runs on every bind. Keeping it to a single setOnClickListener call keeps binding cheap and keeps the click-capture comment accurate. The method gets the bean itself, not the id, because I don't want to assume the declared type of getIdcard(). Calling it inside the positive-button lambda reads the same field the current code reads, at the moment the user confirms.

To stop prompts stacking, I keep the current dialog in a field and return early while it is showing. This matters more than it looks. Without the check, a fast double tap opens two dialogs, and confirming both would send two unblock requests, the same double-call problem the current code has. I also bail out when isFinishing() is true, so a tap that lands during teardown doesn't try to attach a window to a dying activity.

The field also lets me clean up. If the activity is destroyed while the prompt is open, for example on rotation, a still-attached dialog leaks its window. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super. I declare it protected to match Activity. The base class probably does not widen it, though that is worth checking when this compiles. I don't touch returnDeleteBlack. It is still the single place that reloads the list after a successful unblock, and the confirmation only gates when the request starts.

Paging stays as it is. getNetObservable still ignores paramsMap and netPage, as its comment says, and getNetListData still returns data.content. The adapter, the layout id and the BlackListView contract are unchanged, so anything driving this screen through returnDeleteBlack sees the same behaviour. I do update the header comment, which currently says the delete button "asks the view model to unblock that user". That is no longer true until the user confirms, and the note there should say so.

Edge cases beyond double taps are limited. Rebinding a row while its dialog is open does not matter, because the dialog's lambda holds its own bean reference, not a position. A refresh triggered by another row's successful delete can rebind rows under an open prompt, but confirming it still unblocks the user that was tapped. If deleteBlackUser fails, behaviour is whatever the view model does today, and nothing here changes that.

A UI test should pin down four things. Tapping delete shows the prompt and makes no deleteBlackUser call. Cancelling leaves the call count at zero and the row in place. Confirming calls deleteBlackUser once with that row's id and, through returnDeleteBlack, refreshes the list. Two rapid taps produce one dialog and, after confirming, one call. A further check is that destroying the activity with the prompt open leaves no leaked window.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked users in a refreshable list and lets each row remove its user. The list layout
- * pulls data through the network config. A row's delete button asks the view model to unblock that
- * user, and returnDeleteBlack then reloads the list so the removed user disappears.
+ * pulls data through the network config. A row's delete button first asks the user to confirm;
+ * only on confirmation does the view model unblock that user, and returnDeleteBlack then reloads
+ * the list so the removed user disappears. Cancelling the prompt leaves the user blocked.
  */
 package com.example.module_mine.activity;
+
+import android.app.AlertDialog;
 
 import com.example.module_mine.R;
 import com.example.module_mine.databinding.ActivityBlackListBinding;
@@ -27,6 +30,8 @@
 @CreateViewModel(BlackListViewModel.class)
 public class BlackListActivity extends BaseMVVMActivity<BlackListViewModel, ActivityBlackListBinding>
         implements BlackListView {
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_black_list;
@@ -60,8 +65,8 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<UserObjBean, ItemBlackListBinding>() {
             @Override
             public void decorator(ItemBlackListBinding binding, int position, int viewType, UserObjBean bean) {
-                // The click captures this row's bean, so delete targets that row user's ID.
-                binding.tvDeleteBlack.setOnClickListener(v -> mViewModel.deleteBlackUser(bean.getIdcard()));
+                // The click captures this row's bean, so the confirmed delete targets that row user's ID.
+                binding.tvDeleteBlack.setOnClickListener(v -> showDeleteConfirm(bean));
             }
         });
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
@@ -71,4 +76,29 @@
     public void returnDeleteBlack() {
         mBinding.recyclerViewLayout.onRefresh();
     }
+
+    private void showDeleteConfirm(UserObjBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore further taps while a prompt is already open, so one user gets one request.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this user from the blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.deleteBlackUser(bean.getIdcard()))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
